The feed adapter already contains a translation flow: a language dialog and a request to the translate endpoint. Nothing in a feed row ever starts it, though, so users cannot translate a post. The flow also writes the result straight into whatever text views it was handed. In a recycled list, that text would turn up on an unrelated post or vanish when the row is rebound.

Users should be able to long-press a post's text, pick a language and see the translation under the original. Long-pressing again should bring back the original. The translation must stay with its post while scrolling, and a short tap on the text must still open the post as before.

Today the adapter binds the text block in a simple way. When the content is empty it hides ll_dynamic_content. Otherwise it shows the container and puts the content into tv_dynamic_content. That is the whole of it. Separately, there is a private setLanguage that builds the shared TranslateDialog once, and a private translate that posts language, toLanguage, message and flag "1" to ConstUrl.MESSAGE_TRANSLATE. Both take a pair of TextViews: a "translate" label and a second content view. Nothing in the adapter calls setLanguage, so the flow is dead code, and there is no control in the row that could trigger it.

Wiring that flow up as it stands would be wrong, not just incomplete. translate captures two view references, waits for the network, and then writes the reply into those views on the UI thread. By then the RecyclerView may have recycled the row for another post. The translation would land under someone else's text. The next bind would also overwrite it whenever the post has text, because convert then resets tv_dynamic_content from the bean. The class comment says convert first sets or clears every view it may alter. A result pushed into views from outside convert breaks exactly that rule.

So the fix has two parts. The translation has to become state that belongs to the post rather than to a view. Convert then draws the text from that state like everything else it binds. I keep a map from DynamicBean.RowsBean to the translated string. When a reply arrives I store it and ask the adapter to rebind the post's row. Convert looks the post up and shows either the original alone or the original followed by a blank line and the translation. A recycled row then always shows exactly what its current bean owns.

For the map I use a WeakHashMap. The adapter does not control when callers replace or trim the list, and I do not want to override library list-setting methods only to clear a cache. With weak keys, entries disappear once a post is no longer referenced by the data. Keying by the bean means equality follows whatever RowsBean defines. Posts loaded again as new objects probably start untranslated, which is acceptable. A second structure, a set built from another WeakHashMap, records posts with a request in flight. That way a user who long-presses twice before the reply arrives does not fire two requests.

For the trigger, I looked at what the row offers. There is no translate control in the layout. Adding one would mean touching the layout resources, which this task does not need. A long-press on tv_dynamic_content is the natural gesture on text, and it needs no new view. The same gesture toggles back: if a translation is stored, a long-press removes it and rebinds, and the original returns. If no translation is stored and no request is pending, it opens the dialog. If a request is pending, the gesture is consumed and nothing happens.

There is a side effect I have to deal with. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes its touch stream. A short tap on the text would then no longer reach the row, and the feed's item click would stop working on the text area. Fragments and activities that use this adapter probably open the post on item click. To keep that, the content view also gets a click listener that calls holder.itemView.performClick(). The library installs its item-click handler on itemView when one is set. When none is set, performClick is harmless.

The empty-content branch must undo all of this, for the same recycling reason the avatar branch clears its listener. When content is empty I set both listeners to null and explicitly set clickable and long-clickable to false. Setting a null long-click listener alone still leaves the view long-clickable. Without this, a row that once held a post with text could still react to gestures after being rebound to a post without any.

setLanguage now takes the bean and the content instead of two views. The dialog stays shared and built once, and the listener is still replaced on each call. Row 0 is still cancel, and the chosen code is still getShortList(position - 1). That code is still saved under "TRANSLATE_LANGUAGE" after the request goes out, so the stored setting keeps its key and meaning.

The source language needs care. The old signature received it from the caller, but a post carries no language field that I can rely on. I send a constant "auto", which asks the endpoint to detect the language. Whether MESSAGE_TRANSLATE accepts "auto" still has to be confirmed against the server. If it does not, the constant is the one place to change. The other parameters, toLanguage, message and flag "1", keep their names and values.

translate adds the bean to the pending set before sending. On success it hops to the UI thread through ThreadManager, as before, and removes the pending mark. It stores the message only when the body is non-null and the message is non-empty. An empty translation would otherwise turn into a stray blank line under the text. It then rebinds the row. I also override onError, calling super first so any handling in JsonCallback still runs, and clear the pending mark there too. Otherwise a single failure would lock the post out of translation until it is reloaded. The old behaviour of switching a label to R.string.str_active_language goes away, since there is no label view any more. The toggle on long-press replaces its purpose.

Rebinding goes through a small helper. It finds the bean's index in getData() and calls notifyItemChanged with the header count added, because adapter positions include header views. If the post is no longer in the list, the index is -1 and nothing is notified. The stored translation simply waits, or is collected once the bean is gone.

To make this concrete, take a post whose content is "你好" by someone else, bound while no translation is stored. Today the row shows "你好", and a long-press does nothing because no listener exists. Under the new code, a long-press opens the dialog. Tapping row 3 sends toLanguage getShortList(2) with language "auto". If the body's message is "Hello", the map gets that entry and the row is rebound. Convert then sets the text to "你好", a blank line, and "Hello". Scrolling the post away and back rebinds it with the same text, because the state lives with the bean. A further long-press removes the entry, and the row shows "你好" again. A post with empty content has its container hidden and no gesture listeners, both before and after the change.

Nothing outside the text block is touched. The own-post overrides, media branches and counts keep their order and values. The constructors are unchanged, so callers that build the adapter with null, or with null and true, keep working. The class comment and the field comments need updating so they describe the stored-per-post flow instead of direct view writes.

A test should pin down several things. Binding a bean with a stored translation shows the original, a blank line and the translation. Binding a bean without one shows only the original. Rebinding the same holder with an empty-content bean leaves the text view neither clickable nor long-clickable. A successful reply with an empty message stores nothing. A failed request clears the pending mark so a second long-press opens the dialog again. It would also be worth checking that a short tap on the text still delivers the item click.

@@ -2,9 +2,11 @@
  * Binds feed posts into recycled item_dynamic rows: the author header, text, like and comment
  * counts, and either images or a video thumbnail chosen by the post type. Because rows are reused,
  * convert first sets or clears every view it may alter, then applies the own-post overrides last
- * so they win. The class also holds a translation flow: setLanguage opens a shared dialog, and the
- * chosen target language is passed to translate, which posts the text to
- * ConstUrl.MESSAGE_TRANSLATE and writes the reply back on the UI thread.
+ * so they win. Long-pressing a post's text starts the translation flow: setLanguage opens a shared
+ * dialog, and the chosen target language is passed to translate, which posts the text to
+ * ConstUrl.MESSAGE_TRANSLATE and stores the reply per post on the UI thread. convert then shows the
+ * stored translation under the original text on whatever row the post is bound to; long-pressing
+ * again restores the original.
  */
 package com.torletor.yuebei.ui.adapter;
 
@@ -40,7 +42,11 @@
 import com.torletor.yuebei.widget.dialog.TranslateDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.lanbenex.giftlibrary.util.GlideUtils;
 
@@ -50,6 +56,20 @@
      * Built lazily by setLanguage on first use and then reused for every later call.
      */
     TranslateDialog mTransDialog;
+    /**
+     * Source language sent with every translation; posts carry no language of their own, so the
+     * endpoint is asked to detect it.
+     */
+    private static final String SOURCE_LANGUAGE_AUTO = "auto";
+    /**
+     * Translated text per post. Keyed by the bean rather than the row because rows are recycled;
+     * weak keys let entries go once a post is no longer held by the adapter's data.
+     */
+    private final Map<DynamicBean.RowsBean, String> mTranslations = new WeakHashMap<>();
+    /**
+     * Posts with a translation request in flight, so a second long-press does not send another.
+     */
+    private final Set<DynamicBean.RowsBean> mTranslating = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Set again at the start of every convert call; it is only meaningful for the row currently
      * being bound.
@@ -130,12 +150,33 @@
 
         //处理文字内容
         String content = StringUtils.doNullStr(bean.getContent());
-        // Empty text hides the whole content container rather than showing a blank line.
+        TextView contentView = holder.getView(R.id.tv_dynamic_content);
+        // Empty text hides the whole content container rather than showing a blank line, and
+        // clears the gestures so a recycled row cannot translate the previous post.
         if (StringUtils.isEmpty(content)) {
             holder.setGone(R.id.ll_dynamic_content, true);
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
         } else {
             holder.setVisible(R.id.ll_dynamic_content, true);
-            holder.setText(R.id.tv_dynamic_content, content);
+            // A stored translation is shown under the original, separated by a blank line.
+            String translated = mTranslations.get(bean);
+            contentView.setText(translated == null ? content : content + "\n\n" + translated);
+            // The long-click makes the text consume touches, so a short tap is handed to the row
+            // to keep the adapter's item click working on the text as well.
+            contentView.setOnClickListener(view -> holder.itemView.performClick());
+            contentView.setOnLongClickListener(view -> {
+                if (mTranslations.containsKey(bean)) {
+                    // A second long-press goes back to the original text.
+                    mTranslations.remove(bean);
+                    refreshItem(bean);
+                } else if (!mTranslating.contains(bean)) {
+                    setLanguage(bean, content);
+                }
+                return true;
+            });
         }
 
         TextView praiseView = holder.getView(R.id.tv_dynamic_times);
@@ -270,9 +311,9 @@
     /**
      * 选择翻译语言弹窗
      */
-    private void setLanguage(TextView tvTranslate, TextView tvContent, String content, String languages) {
+    private void setLanguage(DynamicBean.RowsBean bean, String content) {
         // The dialog is built once; the listener below is replaced on each call so it uses this
-        // call's text views and source language.
+        // call's post and text.
         if (mTransDialog == null) {
             mTransDialog = new TranslateDialog(getContext()).builder();
         }
@@ -284,7 +325,7 @@
                 if (position == 0) {//取消
                     mTransDialog.dismiss();
                 } else {
-                    translate(tvTranslate, tvContent, content, languages, mTransDialog.getShortList(position - 1));
+                    translate(bean, content, SOURCE_LANGUAGE_AUTO, mTransDialog.getShortList(position - 1));
                     mTransDialog.dismiss();
                     // The chosen code is saved under "TRANSLATE_LANGUAGE" after the request has
                     // been sent.
@@ -298,9 +339,10 @@
 
     /**
      * Sends the source language, target language and message, plus flag "1", as POST params to the
-     * translate endpoint.
-     */
-    private void translate(TextView tvTranslate, TextView tvContent, String content, String language, String toLanguage) {
+     * translate endpoint, and stores the reply for the post so its row shows it when rebound.
+     */
+    private void translate(DynamicBean.RowsBean bean, String content, String language, String toLanguage) {
+        mTranslating.add(bean);
         HttpParams params = new HttpParams();
         params.put("language", language);
         params.put("toLanguage", toLanguage);
@@ -312,20 +354,37 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         // The result is applied through ThreadManager's UI-thread runner because
-                        // the views may only be touched on that thread.
+                        // the stored state and the rows may only be touched on that thread.
                         ThreadManager.getInstance().runOnUIThread(() -> {
-                            BaseBean bean = response.body();
-                            // A null body changes nothing. Otherwise the translated message is
-                            // shown in tvContent and the translate label switches to
-                            // R.string.str_active_language.
-                            if (bean != null) {
-                                tvContent.setVisibility(View.VISIBLE);
-                                tvContent.setText(bean.getMessage());
-                                tvTranslate.setText(getContext().getString(R.string.str_active_language));
+                            mTranslating.remove(bean);
+                            BaseBean result = response.body();
+                            // A null body or an empty message stores nothing, so the post keeps
+                            // showing only its original text.
+                            if (result != null && !StringUtils.isEmpty(result.getMessage())) {
+                                mTranslations.put(bean, result.getMessage());
+                                refreshItem(bean);
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Response<BaseBean> response) {
+                        super.onError(response);
+                        // A failed request frees the post so a later long-press can try again.
+                        ThreadManager.getInstance().runOnUIThread(() -> mTranslating.remove(bean));
+                    }
                 });
     }
 
+    /**
+     * Rebinds the row currently showing the post, if the post is still in the list; the header
+     * count is added because adapter positions include header views.
+     */
+    private void refreshItem(DynamicBean.RowsBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
